The organization service only lets callers step through the hierarchy one level at a time. `findByParent` returns direct children and `findByChild` returns a single parent. The only "all parents / all children" lookup is `findByPrincipal`, which is tied to the logged-in user. Any code that needs the ancestor chain, the full subtree, the root-to-node path, or the same scope for an arbitrary user id has to write its own loop, with no protection against cyclic data. The service should offer these hierarchy lookups by organization id and by user id. Existing implementations and callers must keep working unchanged.

This file is an interface. It declares single-step navigation: `findByParent(parentId)` gives the direct children of a node, and `findByChild(childId)` gives the one parent of a node. It also declares `findByPrincipal(type, principal)`, whose comment promises "all parents", "all children", "both" or "associated orgs" for type codes 1 to 4. That lookup is bound to a `Principal`, so it only works for whoever is logged in. I know of code that resolves a user's main organization and then calls `findByChild(org.getId())` to climb upward. Once a caller wants more than one level, it has to loop by hand.

The gap is multi-level traversal keyed by organization id rather than by the current login. Every hand-written loop has the same hazards. It must stop at the root, it must not spin forever if the stored data ever contains a cycle, and it must not visit a node twice when a subtree is reached more than once.

The main constraint is that this is an interface with at least one implementation, `OrganizationServiceImpl`. Adding abstract methods would break that class and any other implementer. So the new lookups have to be `default` methods built only from operations the interface already declares. `findByChild` covers the upward walk, `findByParent` covers the downward walk, `findDetailsById` fetches a single node, and `findOrgByUserId` provides a user's organizations. No implementation has to change, though an implementation can later override any of them with a single recursive query.

I also consider reusing `findById`, whose comment says it loads an organization together with all its subordinates. Flattening that tree would avoid repeated `findByParent` calls. However, this file does not show how the children hang off `OrganizationVo`, and I should not assume a getter for them. Walking with `findByParent` depends only on declared methods. For the same reason, I use `findDetailsById` rather than `findById` when I need just the node itself in the path. There is no point loading the whole subtree to read one record.

For the upward direction, `findAncestors(orgId)` calls `findByChild` repeatedly and collects parents nearest first. It stops when the parent is null, which is probably how an implementation signals a root, or when the parent has no id. It also stops when an id repeats. I seed a visited set with the starting id, so a self-parent or a longer loop terminates instead of hanging. The result excludes the starting organization, and its last element is the root.

For the downward direction, `findDescendants(orgId)` does a breadth-first walk with an `ArrayDeque`. It returns children level by level, again excluding the starting node and de-duplicating by id. Ids that are null are skipped, both because they cannot be deduplicated and because `ArrayDeque` rejects null elements. A null list from `findByParent` is treated as "no children".

With those two in place, the remaining lookups are small. `findPath(orgId)` fetches the node with `findDetailsById`. If the node is missing or the id is null, it returns an empty list. Otherwise it reverses the ancestor list and appends the node, giving root-to-node order. `isAncestorOf(ancestorId, orgId)` checks membership in the ancestor chain. It answers false for nulls and for an organization compared with itself, so the relation is strict, matching "上级" as the rest of the interface uses it.

The user-scoped lookup, `findOrgScopeByUserId(type, userId)`, reuses the type codes 1 to 4 documented on `findByPrincipal`, so callers do not learn a second vocabulary. Type 4 returns the user's own organizations. Type 1 unions the ancestors of each of them, type 2 unions the descendants, and type 3 unions both.

I do not claim this returns exactly what `findByPrincipal` returns, because that method's implementation may or may not include the user's own organizations under types 1 to 3. I document my own rule: the parents and children exclude the organizations the user sits in. Deduplication goes through a `LinkedHashMap` keyed by id rather than relying on `OrganizationVo` equality, which this file gives me no reason to trust. The result is then wrapped in a `LinkedHashSet` so iteration order is stable. A null or out-of-range type raises `IllegalArgumentException` with a message in the file's language. A null user id, or a user without organizations, yields an empty set.

Take a chain where A is a root, B's parent is A, and C's parent is B. Today, a caller holding "C" gets B from `findByChild("C")` and must call it again to reach A. With the new methods, `findAncestors("C")` gives [B, A], `findPath("C")` gives [A, B, C], and `findDescendants("A")` gives [B, C]. `isAncestorOf("A", "C")` is true, while `isAncestorOf("C", "A")` and `isAncestorOf("C", "C")` are false. If corrupt data made A's parent C, `findAncestors("C")` would still end, returning [B, A] once the loop comes back to "C".

For a user who belongs to B, `findOrgScopeByUserId(1, userId)` gives {A}, type 2 gives {C}, type 3 gives {A, C}, and type 4 gives {B}.

The new code needs `ArrayDeque`, `ArrayList`, `Collections`, `Deque`, `HashSet`, `LinkedHashMap` and `LinkedHashSet` imports next to the existing `java.util` ones. The class comment should say that the interface now carries default hierarchy lookups. I also add one sentence to the `findByPrincipal` comment pointing to the user-id variant, since that is where a reader looking for this capability would land. No existing signature, return type or comment meaning changes, so every current call compiles and behaves as before.

Each default costs one query per level or per node. That is acceptable for organization trees of ordinary depth, and an implementation with a recursive SQL query can override it.

Tests should pin down several things. Ancestor order is nearest first and excludes the node itself. A root has no ancestors. A cycle terminates. Descendants come out breadth first without duplicates when `findByParent` returns overlapping nodes. `findPath` is empty for an unknown id. `isAncestorOf` is strict. Each type code of the user scope gives the expected union, and an invalid type throws. A stubbed implementation that only answers `findByParent`, `findByChild`, `findDetailsById` and `findOrgByUserId` is enough to exercise all of it.

@@ -3,12 +3,19 @@
 import com.alibaba.fastjson.JSONArray;
 import com.torvevio.platform.rbac.server.vo.OrganizationVo;
 import java.security.Principal;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Deque;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
 /**
- * 组织机构服务
+ * 组织机构服务，另以默认方法提供按层级查询全部上级、全部下级及路径的能力
  */
 public interface OrganizationService {
 
@@ -73,6 +80,33 @@
   List<OrganizationVo> findByParent(String parentId);
 
   /**
+   * 查询组织机构的全部下级（不含自身），按层级由近及远排列，重复及无id的机构会被忽略
+   */
+  default List<OrganizationVo> findDescendants(String orgId) {
+    List<OrganizationVo> descendants = new ArrayList<>();
+    if (orgId == null) {
+      return descendants;
+    }
+    Set<String> visited = new HashSet<>();
+    visited.add(orgId);
+    Deque<String> pending = new ArrayDeque<>();
+    pending.add(orgId);
+    while (!pending.isEmpty()) {
+      List<OrganizationVo> children = this.findByParent(pending.poll());
+      if (children == null) {
+        continue;
+      }
+      for (OrganizationVo child : children) {
+        if (child != null && child.getId() != null && visited.add(child.getId())) {
+          descendants.add(child);
+          pending.add(child.getId());
+        }
+      }
+    }
+    return descendants;
+  }
+
+  /**
    * 按条件（code、orgName、tstatus）查询组织机构树
    */
   List<OrganizationVo> findTreeByConditions(Map<String, Object> conditions);
@@ -98,6 +132,23 @@
   OrganizationVo findDetailsById(String id);
 
   /**
+   * 查询从根组织机构到给定组织机构的路径（含自身），组织机构不存在时返回空集合
+   */
+  default List<OrganizationVo> findPath(String orgId) {
+    if (orgId == null) {
+      return new ArrayList<>();
+    }
+    OrganizationVo current = this.findDetailsById(orgId);
+    if (current == null) {
+      return new ArrayList<>();
+    }
+    List<OrganizationVo> path = new ArrayList<>(this.findAncestors(orgId));
+    Collections.reverse(path);
+    path.add(current);
+    return path;
+  }
+
+  /**
    * 查询组织机构及其全部下级
    */
   OrganizationVo findById(String id);
@@ -128,6 +179,44 @@
   Set<OrganizationVo> findOrgByUserId(String userId);
 
   /**
+   * 按用户id查询其关联的组织机构范围，type：1 所有上级；2 所有下级；3 所有上级和下级；4 关联的组织机构。
+   * 上级、下级均不含用户所在的组织机构本身
+   */
+  default Set<OrganizationVo> findOrgScopeByUserId(Integer type, String userId) {
+    if (type == null || type < 1 || type > 4) {
+      throw new IllegalArgumentException("不支持的查询类型：" + type);
+    }
+    if (userId == null) {
+      return new LinkedHashSet<>();
+    }
+    Set<OrganizationVo> orgs = this.findOrgByUserId(userId);
+    if (orgs == null || orgs.isEmpty()) {
+      return new LinkedHashSet<>();
+    }
+    Map<String, OrganizationVo> scope = new LinkedHashMap<>();
+    for (OrganizationVo org : orgs) {
+      if (org == null || org.getId() == null) {
+        continue;
+      }
+      if (type == 4) {
+        scope.putIfAbsent(org.getId(), org);
+        continue;
+      }
+      if (type == 1 || type == 3) {
+        for (OrganizationVo ancestor : this.findAncestors(org.getId())) {
+          scope.putIfAbsent(ancestor.getId(), ancestor);
+        }
+      }
+      if (type == 2 || type == 3) {
+        for (OrganizationVo descendant : this.findDescendants(org.getId())) {
+          scope.putIfAbsent(descendant.getId(), descendant);
+        }
+      }
+    }
+    return new LinkedHashSet<>(scope.values());
+  }
+
+  /**
    * 按id集合查询组织机构
    */
   Set<OrganizationVo> findByIds(List<String> ids);
@@ -148,7 +237,41 @@
   OrganizationVo findByChild(String childId);
 
   /**
+   * 查询组织机构的全部上级（不含自身），按由近及远排列，最后一个为根组织机构；数据成环时在重复处停止
+   */
+  default List<OrganizationVo> findAncestors(String orgId) {
+    List<OrganizationVo> ancestors = new ArrayList<>();
+    if (orgId == null) {
+      return ancestors;
+    }
+    Set<String> visited = new HashSet<>();
+    visited.add(orgId);
+    OrganizationVo parent = this.findByChild(orgId);
+    while (parent != null && parent.getId() != null && visited.add(parent.getId())) {
+      ancestors.add(parent);
+      parent = this.findByChild(parent.getId());
+    }
+    return ancestors;
+  }
+
+  /**
+   * 判断 ancestorId 是否为 orgId 的直接或间接上级（不含自身）
+   */
+  default boolean isAncestorOf(String ancestorId, String orgId) {
+    if (ancestorId == null || orgId == null || ancestorId.equals(orgId)) {
+      return false;
+    }
+    for (OrganizationVo ancestor : this.findAncestors(orgId)) {
+      if (ancestorId.equals(ancestor.getId())) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
    * 查询当前登录者关联的组织机构，type：1 所有上级；2 所有下级；3 所有上级和下级；4 关联的组织机构
+   * 按任意用户id查询时使用 findOrgScopeByUserId，type 取值相同
    */
   Set<OrganizationVo> findByPrincipal(Integer type, Principal principal);
 }
